When a personal contact has several phone numbers, ring-out, new text message and fax always open the number chooser, even if the screen that started the action already knows which number the user means. That is a needless extra step, and it lets the user pick the wrong number. Let the code that sets up the contact's actions optionally say which number is preferred. If the contact has that number, however it is punctuated, all three actions should use it straight away. Otherwise they should still ask. Contacts with one number, and callers that state no preference, must behave as they do today.

The three phone-number actions, placeRingOut, dialNumber and sendFax, all decide whether to act at once by testing entries.size() == 1. Only then do they take entries.get(0) and go ahead. Any larger list goes to the other branch, which the class comment describes as opening ContactChooserDialog and acting on the picked number later. The size of the list is the only thing consulted, so there is no way to tell the handler that the choice has already been made.

That gap comes from how the object is built. The constructor takes a contact and an activity and passes both to super, so the handler knows who the user wants to reach but not at which number. A screen that has one particular number in hand, such as a row for a past call, probably knows the answer. Today it has to drop that knowledge and let the user pick again from the full list.

I want the preference to be part of the handler's construction. A second constructor takes a preferredNumber string, and the existing two-argument one delegates to it with null. Two places I know of, ContactActionHandler and FavoritesFragment, build this class with a contact and an activity, and both keep compiling and keep their present behaviour. Adding a parameter to the action methods instead would not fit, because they override methods of the base class and its other handlers would probably have to change too.

I also prefer a constructor argument to a setter. With a final field the preference cannot change between two actions on the same handler, and nobody has to remember a separate call in the right order. A setter would also be out of reach for code that holds the object through its base type, ContactActionHandler, whereas the place that creates the object always names the concrete class.

The decision itself belongs in one helper, findDirectEntry, because the three actions need exactly the same rule. It returns the entry to act on without asking, or null when the user has to choose. Each action then tests for a non-null entry where it now tests the list size, and uses that entry where it now uses entries.get(0). Repeating a search loop in each action would invite the three to drift apart.

The single-number case comes first in the helper and ignores the preference. If a contact has only 650-555-0100 and the preference is 650-555-0199, the action still uses 650-555-0100, as the present lines do. I considered refusing or asking in that case, but a chooser with one row helps nobody, and the preference is meant to be a hint for settling a choice, not a filter on what the contact may be reached at.

Comparing raw strings would miss too much, since the same number can be typed with brackets, spaces or dashes. So both sides go through comparableNumber, which uses the platform's PhoneNumberUtils to turn keypad letters into digits and then strip separators. The order matters. Stripping alone would reduce both 1-800-555-TAXI and 1-800-555-RIDE to 1800555 and confuse them. Converting first gives 18005558294 and 18005557433, which stay apart.

Take a contact with 650-555-0100 and 650-555-0199, and a preference of (650) 555-0199. Under the present lines there is nowhere to give the preference, the size is 2, the test fails and the chooser path runs. Under the new lines the preference becomes 6505550199, the first entry becomes 6505550100 and does not match, and the second becomes 6505550199 and does. The ring-out then goes to the second entry's own text, 650-555-0199, at once. The preference string itself is only used for comparing and is never dialled.

I keep the match strict in one respect: a country code is not guessed. With the same contact and a preference of +16505550199, the comparable form keeps the plus sign and the leading 1, nothing matches, and the helper returns null, so the user is asked. PhoneNumberUtils.compare is looser and would accept more pairs, but it can treat different numbers as equal when their endings agree. Here a false match calls or faxes the wrong person, while a missed one costs a tap.

A missing preference has to be harmless. comparableNumber returns null for null, and also when nothing dialable remains, so an empty or purely decorative string counts as no preference. In both cases findDirectEntry returns before it looks at any entry of a longer list, so a two-argument caller does no new work on those entries. If two entries hold the same number, the first one in list order wins. For fax this means that entry is the record handed to sendFaxToNumber, not just its text.

Around the choice, the direct path keeps its shape. In placeRingOut the caller's from value is still set on the agent before the call, and the call stays inside the try, so a failure on the preferred number is logged and gives false just as it does for a lone number. dialNumber likewise keeps openNewMessage inside its try and passes from along. The class comment currently says that several numbers open the dialog, which stops being the whole truth, so it needs to describe the preferred number as well.

A test should pin down the rule through the actions. Two numbers with a differently punctuated preference should act once, on the contact's own text for that number, for ring-out, message and fax alike. Two numbers with no preference, an empty one, or one the contact lacks should reach the chooser without acting. One number with a different preference should still act on that one number. A pair of lettered numbers that differ only in their letters is worth including, since it guards the order of conversion and stripping.

@@ -2,9 +2,10 @@
  * Carries out user actions on one cloud personal contact from an activity: ring-out calls, new
  * text messages, faxes, email, favorites, the detail and edit screens, and deletion. The
  * phone-number actions share one pattern. With no numbers they toast and return false, with one
- * number they act at once, and with several they open ContactChooserDialog, whose listener acts on
- * the picked number later. In that last case the method returns true once the dialog is shown,
- * before any action has run.
+ * number they act at once, and with several they act at once on the preferred number given to the
+ * constructor, provided the contact has it. Failing that they open ContactChooserDialog, whose
+ * listener acts on the picked number later. In that last case the method returns true once the
+ * dialog is shown, before any action has run.
  */
 package com.ixlevan.android.contacts;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 
 import com.lorsatec.android.logging.Logger3;
 import com.ixlevan.android.R;
@@ -32,8 +34,23 @@
 import java.util.List;
 
 public class PersonalContactActions extends ContactActionHandler<PersonalContact> {
+    // The number to use without asking when the contact has several, or null for no preference.
+    private final String preferredNumber;
+
     public PersonalContactActions(PersonalContact contact, Activity activity) {
+        this(contact, activity, null);
+    }
+
+    /**
+     * Creates a handler whose phone-number actions skip the chooser when the contact has
+     * preferredNumber among several numbers. Punctuation is ignored in the comparison, but a
+     * country code is not: a number with one does not match the same number without it.
+     *
+     * @param preferredNumber the number the user already means, or null to ask as usual
+     */
+    public PersonalContactActions(PersonalContact contact, Activity activity, String preferredNumber) {
         super(contact, activity);
+        this.preferredNumber = preferredNumber;
     }
 
     @Override
@@ -47,12 +64,13 @@
             return false;
         }
 
-        if (entries.size() == 1) {
+        NumberRecord2 directEntry = findDirectEntry(entries);
+        if (directEntry != null) {
             agent.setCallFrom(from);
             try {
                 // Exceptions here are logged and turn into false; the chooser path below is
                 // outside this try, so its failures are not caught by this method.
-                agent.call(entries.get(0).parser.getOriginal(), contact.getDisplayName());
+                agent.call(directEntry.parser.getOriginal(), contact.getDisplayName());
             } catch (Exception e) {
                 Logger3.errorWithStack(tag, " makeRingOut error", e);
                 return false;
@@ -105,9 +123,10 @@
             return false;
         }
 
-        if (entries.size() == 1) {
+        NumberRecord2 directEntry = findDirectEntry(entries);
+        if (directEntry != null) {
             try {
-                messageAgent.openNewMessage(entries.get(0).parser.getOriginal(), contact.getDisplayName(), from);
+                messageAgent.openNewMessage(directEntry.parser.getOriginal(), contact.getDisplayName(), from);
             } catch (Exception e) {
                 Logger3.errorWithStack(tag, "go to CreateNewMessage error", e);
                 return false;
@@ -159,8 +178,9 @@
             return false;
         }
 
-        if (entries.size() == 1) {
-            sendFaxToNumber(launcher, entries.get(0), contact.getDisplayName(), source);
+        NumberRecord2 directEntry = findDirectEntry(entries);
+        if (directEntry != null) {
+            sendFaxToNumber(launcher, directEntry, contact.getDisplayName(), source);
         } else {
             ContactChooserDialog.ChooserListener listener = new ContactChooserDialog.ChooserListener() {
                 @Override
@@ -227,6 +247,39 @@
         ContactManager.getInstance().removeContact(contact.getId(), ContactType.CLOUD_PERSONAL);
         CloudContactSyncService.start(activity, 101);
         return true;
+    }
+
+    /**
+     * Returns the entry an action can use without asking: the only one, whatever the preference,
+     * or else the first one that matches preferredNumber. Returns null when the user has to choose.
+     */
+    private NumberRecord2 findDirectEntry(List<NumberRecord2> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+
+        String wanted = comparableNumber(preferredNumber);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (NumberRecord2 entry : entries) {
+            if (wanted.equals(comparableNumber(entry.parser.getOriginal()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Letters are converted first because stripSeparators would drop them, which would make
+        // different lettered numbers look the same.
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        String stripped = PhoneNumberUtils.stripSeparators(converted);
+        return stripped.length() == 0 ? null : stripped;
     }
 
     private void sendFaxToNumber(FaxOutLauncher launcher, NumberRecord2 entry, String name, String source) {
